The row binding in the picking-list adapter is harder to follow than it needs to be. The view holder's constructor takes the fragment and writes it back into the adapter's own field on every row it creates, although the adapter already holds that fragment. The bind method spreads two near-identical if/else branches for the department text and the status color. Each of those branches only picks a value and then sets it on the same view. Please tidy this so the adapter's reference to its fragment cannot be changed after construction and each row's binding reads as one straight sequence. What the rows show, and when, must stay exactly as it is today.

Today the adapter keeps two fields, `inflater` and `fragment`, and sets both in its constructor. The inner `ViewHolder` also takes a `PickingListFragment` parameter and assigns it to `MyPickingListAdapter.this.fragment`. The only caller of that constructor, `onCreateViewHolder`, passes the adapter's own `fragment` field. So every row creation writes the field's current value back into itself. That is a no-op, but it is misleading. A reader has to stop and check whether holders can swap the fragment under the adapter, and the field cannot be `final` while that assignment exists.

`onBindViewHolder` reaches into the holder's five views one by one, and two of its steps repeat themselves. The department step has an if/else where both branches call `holder.tvDepartment.setText`, differing only in the argument. The status color step has an if/else where both branches call `holder.tvStatus.setTextColor(fragment.getResources().getColor(...))`, differing only in the color resource. The comments above them explain that both branches always write something, so a recycled row never keeps stale values. That property is real, but the duplicated call structure hides it.

I want the holder to own its own binding. The holder gets a `bind(PickingReceiptBean)` method that writes all five views. `onBindViewHolder` shrinks to calling `super.onBindViewHolder` and then `holder.bind(getItem(position))`. Inside `bind`, the department text becomes a single `setText` whose argument is a conditional: the department name when `getDepartmentObj()` is non-null, otherwise an empty string. The color becomes one `setTextColor` after choosing between `R.color.top_msg_success` and `R.color.red` from `isIsFinish()`. The holder is a non-static inner class, so it can read the adapter's `fragment` directly. The constructor parameter and the self-assignment go away, `onCreateViewHolder` builds the holder from the view alone, and both adapter fields become `final`.

I considered a smaller step that only collapses the two if/else blocks inside `onBindViewHolder` and leaves the holder alone. That would keep the odd constructor and the non-final field, which is the part most likely to confuse someone later. Moving binding into the holder is also the shape the ButterKnife-bound fields already suggest: the views are declared there, so the code that fills them belongs there too. I keep `fragment.getResources().getColor(...)` as it is rather than switching color lookup APIs, because that would be a behavioural change outside this tidy-up.

The order of writes stays: code, description, department, status color, status text, date. The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenation onto `bind`, so the lint suppression still covers it and the import stays in use. The warehouse description keeps the `"" + name` form, so a null warehouse name still shows as the text "null" rather than throwing. A null `getWarehouseObj()` still throws just as before. The comment about the fragment's constant data existing only after injection stays next to the `getPickingReceiptStatus` call, and the recycling comments are folded into one doc comment on `bind` so they remain true.

Example one: a receipt with code "A1", a finished flag of true and a null department object. Under the current lines, `tvCode` reads "领料单编号:A1", `tvDepartment` is set to "", and `tvStatus` gets the `top_msg_success` color. Under the new lines the conditional yields "" for the department and `top_msg_success` for the color, so the same three values land on the same views. Example two: an unfinished receipt with a department named "Stores". The current code sets "Stores" and red. The new code picks "Stores" from the non-null branch and `R.color.red` from the false branch, which gives the same result.

The caller constructs the adapter as `new MyPickingListAdapter(this)` from `PickingListFragment`, and that constructor is unchanged. `ViewHolder` is a package-level inner class whose constructor is only reached through `onCreateViewHolder`, so dropping its second parameter should not affect anything else, though a quick search for other constructions is worth doing. `areContentsTheSame` keeps returning false, so diffing behaviour is untouched.

A test should bind a finished receipt with a null department and an unfinished one with a department into a recycled holder, one after the other. It should then assert the department text, status color, status text and date after each bind. That pins down that no value leaks from the previous receipt and that the colors match the two resources exactly.

@@ -24,8 +24,8 @@
 import com.telladex.xm.qmui.AbstractDiffAdapter;
 
 public  class MyPickingListAdapter extends AbstractDiffAdapter<MyPickingListAdapter.ViewHolder, PickingReceiptBean> {
-    private LayoutInflater inflater;
-    private PickingListFragment fragment;
+    private final LayoutInflater inflater;
+    private final PickingListFragment fragment;
 
     /**
      * The inflater comes from the fragment's activity at construction, so the fragment must
@@ -53,10 +53,30 @@
         @BindView(R.id.tv_department)
         TextView tvDepartment;
 
-        ViewHolder(View itemView, PickingListFragment fragment) {
+        ViewHolder(View itemView) {
             super(itemView);
-            MyPickingListAdapter.this.fragment = fragment;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Copies one receipt into the row. Every view is written on each call, so a recycled row
+         * never keeps the department text or status color of the receipt it showed before: a
+         * missing department object clears the text, finished receipts get the success color and
+         * all others red.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(PickingReceiptBean bean) {
+            tvCode.setText("领料单编号:" + bean.getCode());
+            String name = bean.getWarehouseObj().getName();
+            tvDesc.setText("" + name);
+            tvDepartment.setText(bean.getDepartmentObj() != null ? bean.getDepartmentObj().getName() : "");
+
+            int statusColor = bean.isIsFinish() ? R.color.top_msg_success : R.color.red;
+            tvStatus.setTextColor(fragment.getResources().getColor(statusColor));
+            // The status code is turned into display text through the fragment's constant data,
+            // which exists only after the fragment has been injected.
+            tvStatus.setText(fragment.getConstant().getPickingReceiptStatus(bean.getStatus()));
+            tvDate.setText(bean.getCreatedTime());
         }
     }
 
@@ -64,38 +84,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_picking_list, parent, false);
-        return new ViewHolder(view, fragment);
+        return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        PickingReceiptBean bean = getItem(position);
-        holder.tvCode.setText("领料单编号:" + bean.getCode());
-        String name = bean.getWarehouseObj().getName();
-        holder.tvDesc.setText("" + name);
-
-        // A missing department object clears the text, because a recycled row would otherwise keep
-        // the previous receipt's department.
-        if (bean.getDepartmentObj() != null) {
-            holder.tvDepartment.setText(bean.getDepartmentObj().getName());
-        } else {
-            holder.tvDepartment.setText("");
-        }
-        // Finished receipts get the success color and all others red. Both branches set a color,
-        // so recycled rows never keep a stale one.
-        if (bean.isIsFinish()){
-            holder.tvStatus.setTextColor(fragment.getResources().getColor(R.color.top_msg_success));
-        }else {
-            holder.tvStatus.setTextColor(fragment.getResources().getColor(R.color.red));
-        }
-
-        // The status code is turned into display text through the fragment's constant data, which
-        // exists only after the fragment has been injected.
-        holder.tvStatus.setText(fragment.getConstant().getPickingReceiptStatus(bean.getStatus()));
-        holder.tvDate.setText(bean.getCreatedTime());
-
+        holder.bind(getItem(position));
     }
     /**
      * Every pair of items is reported as having different contents.
